JsonFormatter.format decides whether it is inside a string by looking only at the single character before each quote. This breaks for valid JSON whose string value ends in an escaped backslash, such as a Windows path. The formatter then loses track of which quotes open and which close a string. It inserts line breaks and tabs into later string values, corrupting them, and leaves real braces and commas unformatted. The output should keep every string value, including any escape sequence, exactly as it was, and indent the structure correctly whatever the strings contain.

The `format` method walks the input one character at a time. It keeps `last`, the previous character, and a flag `isInQuotationMarks`. A double quote flips the flag unless `last` is a backslash. Braces, brackets and commas add a newline and indentation only when the flag is false. Everything else is copied through. The whole scheme depends on the flag matching whether the cursor is really inside a JSON string.

The check `last != '\\'` is the weak point. It treats any quote that follows a backslash as escaped. In JSON, though, a backslash can itself be escaped. The text `"x\\"` is a complete string holding `x` and one backslash, and its final quote closes it. Because the character before that quote is a backslash, the method does not flip the flag. From then on every quote flips the flag the wrong way, so the method believes it is inside a string when it is outside, and outside when it is inside.

Take `{"a":"x\\","b":"p,q"}` as the JSON text. The present code handles the opening brace and the key `"a"` correctly. It misses the closing quote of the first value and stays "inside". The following comma is copied without a break. Then `"b"` opens and closes the wrong way round, and the opening quote of `"p,q"` leaves the method "outside". The comma between `p` and `q` gets a newline and a tab. The result is `{\n\t"a":"x\\","b":"p,\n\tq"}`. The value `p,q` has become `p,` plus a newline, a tab and `q`, and the closing brace sits on the same line with the indent still at one. This is real data corruption, not cosmetic. The formatted text probably no longer parses to the same object.

This input is common. The client logs `jsonObject.toString()` through this formatter, and org.json writes a backslash inside a string as two backslashes. So any value ending in a backslash, such as a directory path, triggers the problem in the debug output.

A small patch would extend the look-back and count how many backslashes come before each quote. That needs a backward scan over `jsonString` for every quote, or a separate counter. It also leaves another oddity in place: the same loop decides both string state and structure, with `!isInQuotationMarks` repeated in three cases. The comma case even tests `last != '\\'` outside strings, where a backslash cannot occur in valid JSON, so that test does nothing useful.

I prefer to treat string content as its own mode. When `isInQuotationMarks` is true, the character is appended as it is and the loop continues. A single `escaped` flag replaces `last`. If `escaped` is set, the current character is the escaped one: it is copied and the flag is cleared, whatever the character is. If the character is a backslash, `escaped` is set. If it is an unescaped quote, the string ends. Outside strings, the switch only has to deal with structure. An opening quote enters string mode. Braces, brackets and commas always break and indent, since the mode check has already excluded string content. This makes the per-case `!isInQuotationMarks` tests unnecessary, so those branches become unconditional. The `last = current;` assignment at the end of the loop body goes away with the variable.

Under the new logic the same input gives `{\n\t"a":"x\\",\n\t"b":"p,q"\n}`. The first value closes at the right quote because its backslash was consumed as the escaped character of the preceding backslash. The comma after it breaks the line. `"p,q"` stays intact, and the closing brace returns to indent zero. An ordinary escaped quote, as in `{"s":"say \"hi\""}`, still works. The backslash sets `escaped`, the next quote is copied and clears it, and only the last quote ends the string. The output is `{\n\t"s":"say \"hi\""\n}`, which is what the current code produces too. Inputs without backslashes in strings format exactly as before, because for them the old flag was already correct.

For edge cases, `\uXXXX` escapes need no special handling. The `u` is taken as the escaped character and the four hex digits follow as plain content. None of them can be a quote. A string whose last character is a lone backslash, in malformed input, just ends the loop with `escaped` still set, and nothing is read past the end. Each new string starts with `escaped` false. The flag is cleared after every escaped character, and a string can only close on an unescaped quote, so no state carries over from one string to the next.

The rest of the method stays as it is. The null and empty check, the surrounding `try`/`catch` that returns an empty string, the timing blocks and `appendIndent` are untouched. Outside strings, the output is still just what the old code gave in its correct state: the opening character followed by a newline and indent, the newline and indent before closing characters, and a newline after commas. No space is added after colons, and empty containers keep their current shape. I leave these alone because changing them would alter output for inputs that format correctly today.

The method's Javadoc says only that it makes JSON readable. I add one line saying that string contents, escape sequences included, are kept unchanged. This guarantee is what the fix provides, and callers can rely on it.

A test should cover the example above and check that the value after a trailing escaped backslash comes through as `"p,q"` with no inserted whitespace. It should also check that the final brace is on its own line with no indent. Another test should keep the escaped-quote case, checking that `say \"hi\"` is unchanged and the object closes correctly. A third case should put braces and brackets inside a string after an escaped backslash, for example `{"a":"\\","b":"{x}"}`, and check that `{x}` is not broken over lines. A plain nested object with no escapes should also be tested, to show that normal output is byte-for-byte the same as before.

@@ -43,6 +43,7 @@
 
     /**
      * 格式化JSON字符串以便更易读。
+     * 字符串值中的内容（包括转义序列）会按原样保留，不会插入换行或缩进。
      *
      * @param jsonString 需要格式化的JSON字符串
      * @return 格式化后的JSON字符串
@@ -60,49 +61,52 @@
 		String result;
 		try {
 			StringBuilder sb = new StringBuilder();
-			char last = '\0';
+			boolean escaped = false;
 			char current;
 			int indent = 0;
 			boolean isInQuotationMarks = false;
 
 			for (int i = 0; i < jsonString.length(); i++) {
 				current = jsonString.charAt(i);
+				if (isInQuotationMarks) {
+					// 字符串内部的字符原样输出，只需跟踪转义状态和结束引号
+					sb.append(current);
+					if (escaped) {
+						escaped = false;
+					} else if (current == '\\') {
+						escaped = true;
+					} else if (current == '"') {
+						isInQuotationMarks = false;
+					}
+					continue;
+				}
 				switch (current) {
 				case '"':
-					if (last != '\\') {
-						isInQuotationMarks = !isInQuotationMarks;
-					}
+					isInQuotationMarks = true;
 					sb.append(current);
 					break;
 				case '{':
 				case '[':
 					sb.append(current);
-					if (!isInQuotationMarks) {
-						sb.append('\n');
-						indent++;
-						appendIndent(sb, indent);
-					}
+					sb.append('\n');
+					indent++;
+					appendIndent(sb, indent);
 					break;
 				case ']':
 				case '}':
-					if (!isInQuotationMarks) {
-						sb.append('\n');
-						indent--;
-						appendIndent(sb, indent);
-					}
+					sb.append('\n');
+					indent--;
+					appendIndent(sb, indent);
 					sb.append(current);
 					break;
 				case ',':
 					sb.append(current);
-					if (last != '\\' && !isInQuotationMarks) {
-						sb.append('\n');
-						appendIndent(sb, indent);
-					}
+					sb.append('\n');
+					appendIndent(sb, indent);
 					break;
 				default:
 					sb.append(current);
 				}
-				last = current;
 			}
 			result = sb.toString();
 		} catch (Exception e) {
